The FTP server settings adapter spells out the same key entry lookup twice, once for the private key and once for the certificate chain. It also carries the domain and the keystore alias as general state, although only that lookup needs them. The key and the certificates must always come from the same entry, so how that entry is found should be stated once and kept apart from the plain configuration values. Behaviour must not change: the same constructor, the same results, and a fresh lookup on each request, with none while the adapter is being created.

The adapter answers two kinds of question. Some answers are plain values, either the locales handed to the constructor or read straight from the FtpConfiguration, as getCipherSuites does. The other two, getPrivateKey and getCertificates, come from a key entry found through a KeyEntryProvider. Both of those build the provider from context and keystoreAlias, ask it for the key entry, and then take a different part of it. The expression is identical up to the last call.

That repetition matters more than its length suggests. A private key and a certificate chain are only useful as a pair, and the pairing holds today because two separate lines happen to pass the same two arguments. If someone later changes how the provider is built and touches only one of them, the code still compiles and the server may offer a certificate that does not match its key. I want the choice of domain and alias to be made in one place, so the two getters cannot drift apart.

The fields tell the same story. context and keystoreAlias sit next to locales and configuration as if the whole adapter used them, but they exist only for this lookup. I therefore move them into a small private nested class, KeyMaterial, which holds both values and offers the key and the chain. The adapter keeps a single keyMaterial field, and its two public getters become one-line delegations, much like getCipherSuites already is to configuration.

A lighter option is one private method on the adapter that returns the provider. It would remove the repeated constructor call, but leave the two lookup-only fields mixed in with the rest. Inside KeyMaterial I still use such a method, createProvider, so the arguments are written once. I have it return the provider and not the key entry, because the entry's type is not named in these lines and I would be guessing at it for the sake of one shorter call chain. The remaining getKeyEntry() in both methods is a small price.

The tempting alternative is to build the provider once in the constructor and keep it, or even keep the entry. I decide against both. Today nothing is looked up while the adapter is constructed, and each getter call starts from a new provider. The provider may well remember what it loaded, or check its arguments when created; I would have to check that, and a refactoring should not depend on it. If it does remember, keeping one could hide a replaced certificate from a running server. So createProvider makes a new one each time, and its comment says so, because otherwise the next reader may take it for an oversight.

Take an adapter created with a valid domain and the alias "ftps". Under the present lines getPrivateKey evaluates new KeyEntryProvider(context, "ftps"), then getKeyEntry(), then getPrivateKey(); getCertificates does the same and ends in getCertificateChain(). Under the new lines keyMaterial holds that domain and "ftps", and each getter reaches the same three calls in the same order with the same arguments. Two getter calls still mean two providers and two lookups.

Now take a null alias. The constructor stores it without a check, so creation succeeds, and whatever the provider makes of null only shows when a key or chain is requested. That has to stay, since a plain FTP setup probably has no alias at all. KeyMaterial likewise stores the value and checks nothing. A null domain is a different case: Assert.notNull(context) runs first in the constructor and still does, ahead of the checks on locales and configuration. I leave that assertion in the adapter's constructor beside the others, so KeyMaterial is only ever created with a domain that has passed it.

Nothing outside the class has to follow. The constructor keeps its four parameters in the same order, the two public getters keep their signatures, and the nested class is private. No new import is needed, because Domain, KeyEntryProvider, PrivateKey and Certificate are all types the class already uses. The nested class is static, since it needs nothing from the adapter beyond the two values handed to it.

A test should pin down what could slip here. With a domain whose keystore holds two entries, an adapter made for one alias should return that entry's key and that entry's chain, and the chain's first certificate should match the key. A second test should create an adapter with a null alias and read the cipher suites without any failure, which shows that construction does not trigger a lookup. A third should pass a null domain and expect the same rejection as before.

@@ -12,22 +12,19 @@
 
 final class FtpServerConfigAdapter implements FtpServerSettings {
 
-    private final Domain context;
     private final FtpConfiguration configuration;
     private final Locale[] locales;
-    private final String keystoreAlias;
+    private final KeyMaterial keyMaterial;
 
     public FtpServerConfigAdapter(Domain context, Locale[] locales, FtpConfiguration configuration, String keystoreAlias) {
         Assert.notNull(context);
-        this.context = context;
+        this.keyMaterial = new KeyMaterial(context, keystoreAlias);
 
         Assert.notNull(locales);
         this.locales = locales;
 
         Assert.notNull(configuration);
         this.configuration = configuration;
-
-        this.keystoreAlias = keystoreAlias;
     }
 
     public String getWelcomeMessage() {
@@ -51,11 +48,11 @@
     }
 
     public PrivateKey getPrivateKey() {
-        return new KeyEntryProvider(context, keystoreAlias).getKeyEntry().getPrivateKey();
+        return keyMaterial.getPrivateKey();
     }
 
     public Certificate[] getCertificates() {
-        return new KeyEntryProvider(context, keystoreAlias).getKeyEntry().getCertificateChain();
+        return keyMaterial.getCertificates();
     }
 
     public boolean isShutdownSsl() {
@@ -81,4 +78,36 @@
     public String[] getCipherSuites() {
         return configuration.getCipherSuites();
     }
+
+    /**
+     * The private key and certificate chain of the server. Both are taken from
+     * the key entry that the alias names within the domain, so they always
+     * belong together.
+     */
+    private static final class KeyMaterial {
+
+        private final Domain context;
+        private final String keystoreAlias;
+
+        KeyMaterial(Domain context, String keystoreAlias) {
+            this.context = context;
+            this.keystoreAlias = keystoreAlias;
+        }
+
+        PrivateKey getPrivateKey() {
+            return createProvider().getKeyEntry().getPrivateKey();
+        }
+
+        Certificate[] getCertificates() {
+            return createProvider().getKeyEntry().getCertificateChain();
+        }
+
+        /**
+         * Creates a new provider on every call, so that the key entry is looked
+         * up when it is requested and not when the adapter is created.
+         */
+        private KeyEntryProvider createProvider() {
+            return new KeyEntryProvider(context, keystoreAlias);
+        }
+    }
 }
